Outdated day folders in the stats cache are only purged as a side effect of an upload task, and never more than once every 12 hours, a period fixed in the code. A host that wants the cache tidied right away, for example at startup or after changing the storage period, has no way to ask for it. A host that wants a different cadence cannot change it. Please make the purge interval adjustable, keeping 12 hours as the default. Add a way to run the outdated-folder purge on demand that reports how many folders it removed. It must never delete files while an upload is in progress.

Today the only code that deletes outdated day folders sits at the top of UploadTask.upload. It builds the cache root from the app files dir and config.cacheDir. If at least 3600L * 12 * 1000 milliseconds have passed since lastCleanTime, it lists the day folders through DirectoryFilter and parses each name with the yyyy-MM-dd format. It deletes a folder whose date is at or before the epoch, lies in the future, or is older than config.maxStorageDays. When anything was deleted it reports the count under "stats_dlf_ofd". All of this is inline in the task, so it can only happen when drainQueue pulls a task and calls upload.

That coupling creates two gaps. The 12 hour gate is a literal in the condition, so no caller can shorten or lengthen it. Second, there is no entry point for running the purge by itself. UploadScheduler holds the manager and already calls drainQueue and trimExceedFiles directly, so it is the natural place to call an on-demand purge. Nothing exists for it to call, though. The only way to trigger cleanup is to enqueue a task, and that task may then start a whole upload.

I want the purge body to live in one private method on UploadManager itself, taking the cache root and returning how many folders it removed. Both the upload task and a new public method then share the same loop and the same report. I prefer that to copying the loop into a second method. Two copies of the date checks and the "_stf_count" / "_stf_type" report would drift apart. The report keys and the event name stay exactly as they are, because something downstream probably counts on them. Since the method now sits in the outer class, DirectoryFilter gets this rather than UploadManager.this; the constructor DirectoryFilter(UploadManager) accepts either. The cache root expression moves into a small private helper for the same reason, so the task and the public method agree on the directory.

For the interval I keep the existing value as a named default and hold the current interval in a field. The upload task compares against that field instead of the literal. The setter takes milliseconds, matching lastCleanTime and System.currentTimeMillis. A zero or negative value restores the default instead of being stored. A zero interval would run the purge on every task, and a negative one would do the same while looking like a mistake. Falling back to the default keeps the field always positive, and the field comment says so.

The public purge has one real hazard. Once upload calls uploader.start, the Uploader holds the list of files from every day folder and sends them over time until it calls onFinished. The present code never deletes folders during that window, because the purge only runs before start. An on-demand call could arrive while uploading is true, and deleting a folder then would pull files out from under the Uploader. So the new method checks uploading first. If an upload is running it deletes nothing and returns 0. It also sets lastCleanTime back to 0, so the next upload task sees an elapsed time far larger than any interval and runs the purge before it builds its file list. The request is deferred rather than lost, and the safety matches what the code already guarantees.

When no upload is running, the public method stamps lastCleanTime with the current time before purging, the same way the task does. A manual purge therefore also postpones the next automatic one by a full interval. I think that is right: the folders were just checked, and checking again on the next task would only re-list the same directories.

The return value is the count of folders the loop passed to FileOps.deleteRecursively, the same number that goes into "_stf_count". If the cache root does not exist or holds no day folders, listFiles gives null or an empty array, and the method returns 0 without reporting, just as the inline code skipped its block. A folder whose name fails to parse still throws ParseException inside the loop, is swallowed, and is left in place.

Inside upload the part after the purge does not change. It still lists directories with its own isDirectory filter, collects non-.bak files, sorts newest first, hands them to the Uploader and returns true. If it finds day folders but no files in them, it clears taskQueue and returns false. The local clearCount that upload used to declare disappears with the moved loop. The comment about 43,200,000 ms now has to speak of the default interval, because the actual gate is the field.

Here is an example with the default settings. Two tasks drain two hours apart. Under the present lines the first task purges because lastCleanTime starts at 0. The second finds 7,200,000 ms elapsed, which is less than 43,200,000, and skips. Under the new lines without any setter call, the comparison uses cleanInterval, which equals that same 43,200,000. The behaviour is identical, which is what the default has to guarantee.

With setCleanInterval(3600000) and the same two tasks, the second task now finds 7,200,000 >= 3,600,000 and purges again. Take a folder named for a date eight days back and the default maxStorageDays of 7. Its age of about 691,200,000 ms exceeds 604,800,000, so it is deleted. Today's folder has an age below a day and stays.

Now suppose the host calls the on-demand purge while an upload from a queued task is still running. The method returns 0 and lastCleanTime becomes 0. When onFinished runs drainQueue and the next task's upload begins, the elapsed time is the whole epoch offset, so the purge runs first. Only then does the task collect files. If no task is ever queued, the deferred purge waits. That is acceptable, because the data it would delete is also not being uploaded.

The remaining changes are comments. The class header says the purge runs at most every 12 hours, which becomes untrue once the interval can change. It should say the interval defaults to 12 hours and name the on-demand path. The lastCleanTime comment should also mention that it can be reset to 0 by a deferred request. There are no new imports, since File, SimpleDateFormat, Locale, HashMap and Map are already imported.

A test should pin down several cases. With no setter call, a second upload inside 12 hours skips the purge, just as before. After setCleanInterval with a small value, a second upload purges again. setCleanInterval(0) and a negative value both restore the default gate. With a future-dated, an expired and a current folder on disk and no upload running, the on-demand call returns 2 and leaves only the current folder. The same call with uploading set deletes nothing and returns 0, and the next upload then purges before starting the Uploader. An empty or missing cache root returns 0 without a report.

@@ -1,9 +1,11 @@
 /*
  * Runs upload tasks one at a time over the cached stats files. Tasks wait in taskQueue, and
  * drainQueue polls them while no upload is in progress. UploadTask.upload first purges outdated
- * day folders, at most every 12 hours, then collects every finished file, sorts them newest first
+ * day folders, at most once per clean interval (12 hours unless setCleanInterval changes it), then
+ * collects every finished file, sorts them newest first
  * and hands them to the Uploader. When the Uploader calls onFinished, the busy flag clears and the
  * next queued task runs; trimExceedFiles separately caps the file count of one day folder.
+ * cleanOutdatedDirs runs the same purge on demand, outside of any upload.
  */
 package app.stats.upload;
 
@@ -35,7 +37,16 @@
     Uploader uploader;
     private AdSdkContext host;
     /**
-     * Starts at 0, so the first upload always runs the cleanup pass.
+     * 默认的过期清理间隔: 12个小时
+     */
+    private static final long DEFAULT_CLEAN_INTERVAL = 3600L * 12 * 1000;
+    /**
+     * Minimum time between two purge passes started by upload tasks; always positive.
+     */
+    private long cleanInterval = DEFAULT_CLEAN_INTERVAL;
+    /**
+     * Starts at 0, so the first upload always runs the cleanup pass. cleanOutdatedDirs sets it
+     * back to 0 when it cannot purge during an upload, so the next task purges instead.
      */
     private long lastCleanTime;
     Queue<UploadTask> taskQueue = new LinkedList<UploadTask>();
@@ -49,6 +60,35 @@
         this.host = host;
         this.config = config;
         this.uploader = uploader;
+    }
+
+    /**
+     * 设置过期清理的间隔
+     * @param intervalMillis minimum milliseconds between two purge passes run by upload tasks;
+     *                       zero or a negative value restores the 12 hour default
+     */
+    public void setCleanInterval(long intervalMillis) {
+        cleanInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CLEAN_INTERVAL;
+    }
+
+    /**
+     * 立即清理过期的数据
+     * Purges outdated day folders now, without waiting for the clean interval or for an upload.
+     * While an upload is in progress nothing is deleted, because the Uploader still holds the
+     * file list; the purge is then left to the next upload task.
+     * @return the number of day folders deleted
+     */
+    public int cleanOutdatedDirs() {
+        if (uploading) {// 上传中不删除文件，交给下一个任务处理
+            lastCleanTime = 0;
+            return 0;
+        }
+        lastCleanTime = System.currentTimeMillis();
+        return purgeOutdatedDirs(getCacheRoot());
+    }
+
+    private File getCacheRoot() {
+        return new File(AdSdkContext.getAppContext().getFilesDir() + File.separator + config.cacheDir);
     }
 
     public interface TaskCallback {
@@ -69,43 +109,13 @@
          * returns false when there was nothing to send.
          */
         public final boolean upload() {
-            int clearCount;
             // 首先处理过期数据
-            File cacheDir = new File(AdSdkContext.getAppContext().getFilesDir() + File.separator + config.cacheDir);
-            // 3600 * 12 * 1000 = 43,200,000 ms, so the cleanup runs at most twice a day.
-            if (System.currentTimeMillis() - lastCleanTime >= 3600L * 12 * 1000) {// 12个小时查找一次超期清理
+            File cacheDir = getCacheRoot();
+            // The default interval, 3600 * 12 * 1000 = 43,200,000 ms, runs the cleanup at most
+            // twice a day; setCleanInterval can change it.
+            if (System.currentTimeMillis() - lastCleanTime >= cleanInterval) {// 按间隔查找超期清理
                 lastCleanTime = System.currentTimeMillis();
-                File[] dirs = cacheDir.listFiles(new DirectoryFilter(UploadManager.this));
-                if(dirs != null && dirs.length > 0) {
-                    clearCount = 0;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // The default of 7 days gives 7 * 86,400,000 = 604,800,000 ms.
-                    long maxStorageDuration = config.maxStorageDays * 3600L * 24 * 1000;
-                    for (File file : dirs) {
-                        try {
-                            // Folder names are the yyyy-MM-dd dates written by saveData. A name
-                            // that fails to parse throws ParseException and that folder is left in
-                            // place.
-                            long startTime = dateFormat.parse(file.getName()).getTime();
-                            long curTime = System.currentTimeMillis();
-                            // Deletes folders whose date is at or before the epoch, lies in the
-                            // future, or with the default 7 days is more than a week old.
-                            if (startTime <= 0 || startTime > curTime
-                                    || curTime -startTime > maxStorageDuration) {// 存储时间超期
-                                FileOps.deleteRecursively(file.getPath());
-                                clearCount++;
-                            }
-                        } catch (ParseException e) {
-                        }
-                    }
-
-                    if (clearCount > 0) {
-                        Map<String, String> reportPar = new HashMap<String, String>();
-                        reportPar.put("_stf_count", String.valueOf(clearCount));
-                        reportPar.put("_stf_type", uploader.getCacheDir());
-                        host.getShowReporter().track("performance", "stats_dlf_ofd", reportPar);
-                    }
-                }
+                purgeOutdatedDirs(cacheDir);
             }
 
             // 获取文件夹列表
@@ -170,6 +180,46 @@
         }
     }
     /**
+     * 删除超过存储期限的日期文件夹
+     * @param cacheDir the cache root whose yyyy-MM-dd day folders are checked
+     * @return the number of day folders deleted
+     */
+    private int purgeOutdatedDirs(File cacheDir) {
+        File[] dirs = cacheDir.listFiles(new DirectoryFilter(this));
+        if (dirs == null || dirs.length == 0)
+            return 0;
+        int clearCount = 0;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The default of 7 days gives 7 * 86,400,000 = 604,800,000 ms.
+        long maxStorageDuration = config.maxStorageDays * 3600L * 24 * 1000;
+        for (File file : dirs) {
+            try {
+                // Folder names are the yyyy-MM-dd dates written by saveData. A name
+                // that fails to parse throws ParseException and that folder is left in
+                // place.
+                long startTime = dateFormat.parse(file.getName()).getTime();
+                long curTime = System.currentTimeMillis();
+                // Deletes folders whose date is at or before the epoch, lies in the
+                // future, or with the default 7 days is more than a week old.
+                if (startTime <= 0 || startTime > curTime
+                        || curTime -startTime > maxStorageDuration) {// 存储时间超期
+                    FileOps.deleteRecursively(file.getPath());
+                    clearCount++;
+                }
+            } catch (ParseException e) {
+            }
+        }
+
+        if (clearCount > 0) {
+            Map<String, String> reportPar = new HashMap<String, String>();
+            reportPar.put("_stf_count", String.valueOf(clearCount));
+            reportPar.put("_stf_type", uploader.getCacheDir());
+            host.getShowReporter().track("performance", "stats_dlf_ofd", reportPar);
+        }
+        return clearCount;
+    }
+
+    /**
      * 处理超出预设最大除外的文件
      * @param cacheDayDir
      * */
